Photo uploads are always compressed with the same fixed size limit, and callers have no way to change that or to send the original picture untouched, for example when full quality matters. Callers should be able to choose the limit for one upload, or turn compression off, before the task starts. The default must stay exactly as it is today. Changing the setting after the task has started should have no effect. If compression hands back the original path itself, the upload must not delete the caller's own file afterwards.

Today, when fileparam is "photo", doInBackground calls BitMapUtil.getThumbUploadPath(context, filePath, 1024) and stores whatever comes back in filePathTemp. The photo branch then sends filePathTemp if it is set, and filePath if it is not. The 1024 is a literal inside the try block. Nothing on the task can influence it, so every caller gets the same compression whether it wants it or not. The only way a photo goes out uncompressed is by accident, when BitMapUtil throws and the catch logs the error, or when it returns a null or empty path or the original one.

The gap is the missing option. Callers construct the task, optionally set a listener, and execute it. Today the setListerner setter is the only per-task knob after construction. A setter in the same style is the natural way to add a compression setting. It does not touch the two constructors that existing callers use, and those callers keep working unchanged.

I store the limit in an int field, photoMaxSize, initialised from a public constant with the value 1024. With no setter call, the compression line therefore passes exactly 1024, as it does now. A value of 0 or less means "do not compress". This avoids a second boolean that could disagree with the size. A small isPhotoCompressionEnabled() reads the field so the condition is spelled once. I also add a getter so a caller can read back what is configured.

Timing matters. doInBackground runs on a worker thread and reads the field there. A setter call that lands after execute would race with that read, and half the time it would change nothing. AsyncTask already exposes getStatus(). The setter checks it against Status.PENDING and, once the task has left that state, only logs that the call is ignored. The javadoc states that the setting counts only before execute. Status is a member type inherited from AsyncTask, so no new import is needed.

In the compression block, the photo condition gains isPhotoCompressionEnabled(). The literal becomes photoMaxSize. When compression is off, an else branch for "photo" logs that the original is sent, so the log line for the part shows why the original path appears. The existing comment above the try, about failures only being logged, stays true. I extend it to say that with compression off BitMapUtil is not called at all.

While I am on these lines, one case affects whether turning compression off is safe to reason about. onPostExecute, onCancelled and cancelTask all call deleteTempFile. That method deletes whatever filePathTemp names. If getThumbUploadPath ever returns filePath itself, for instance when the picture is probably already small enough, today's code stores it in filePathTemp and then deletes the caller's original after the upload. I only keep the returned path when it is non-null and differs from filePath. Otherwise filePathTemp stays unset and the photo branch falls back to filePath, which names the same file anyway. The request that goes out is identical, but the original survives. This is the one behaviour a caller could notice outside the new option, and the task names it.

I considered a constructor overload carrying the size instead of a setter. That would add a third constructor to keep in step with the other two, for one rarely used value. The setter matches how setListerner is already offered. I also considered a separate flag for "skip compression" next to the size, and rejected it because the two could contradict each other. The non-positive size covers both needs with one field.

Some things deliberately stay as they are. The voice branch does not look at the setting, because compression only ever applied to photos. The condition still requires "photo".equals(fileparam) first. Part names, the fixed file names "photo.jpg" and "record.mp3", and the octet-stream content type remain unchanged, so the server sees the same form. Only the bytes of the photo part differ, and only when a caller opts out or picks another limit.

Comments need mending where they would become false or incomplete. The javadoc on filePathTemp gains a sentence: the field stays unset when compression is off or when the returned path is filePath itself. The comment in the photo branch about falling back to the original now also names the compression-off case. The javadoc on deleteTempFile says it only removes a compressed copy and never the caller's file. That holds because filePathTemp can no longer equal filePath.

Two examples. A caller that sets nothing uploads a photo at /sdcard/a.jpg. Under the present lines, getThumbUploadPath is called with 1024, and if it returns /cache/t.jpg, that file is sent as "photo.jpg" and deleted afterwards. Under the new lines, photoMaxSize is 1024, the same call happens, and the same file is sent and deleted. A caller that calls setPhotoMaxSize(0) before execute has no equivalent today. With the change, isPhotoCompressionEnabled() is false, BitMapUtil is not called, filePathTemp stays null, and FileBody is built from new File("/sdcard/a.jpg"), still named "photo.jpg". deleteTempFile then finds nothing to delete.

Edge cases to cover. A negative size behaves like 0. A setPhotoMaxSize call made from the listener's onUploadStart happens in onPreExecute, after execute has moved the status to RUNNING, so it is ignored and logged. That is acceptable, since the documented window is before execute. A null return from getThumbUploadPath already led to the original being sent, and it still does. cancelTask and onCancelled do not change, and they benefit from the same guarantee about the original file.

A test should pin down several things. With the default, BitMapUtil receives 1024. With a size of 0, the photo part is built from filePath and BitMapUtil is never invoked. A custom size such as 640 is passed through unchanged. A returned path equal to filePath leaves the file on disk after onPostExecute. A setter call after execute leaves getPhotoMaxSize() unchanged. The voice path should be checked to behave identically whatever the setting is.

@@ -51,6 +51,11 @@
 
 	private static final String APP_ID = "YOUR_APP_ID";
 	private static final String APP_SECRET = "YOUR_APP_SECRET";
+	/**
+	 * Size limit handed to BitMapUtil when a photo is compressed and the caller has not chosen
+	 * another one.
+	 */
+	public static final int DEFAULT_PHOTO_MAX_SIZE = 1024;
 
 	private Context context;
 	private String url, fileparam, filePath;
@@ -66,10 +71,16 @@
 	private long totalSize; // Message content length
 	/**
 	 * Path that BitMapUtil returns for a compressed photo; when it is null or empty, the original
-	 * filePath is sent instead.
+	 * filePath is sent instead. It stays unset when compression is off or when the returned path
+	 * is filePath itself, so deleteTempFile never removes the caller's own file.
 	 */
 	private String filePathTemp; // compressed image path
 	private int uploadState;// 1表示还未上传，2表示正在上传,3表示上传成功,4上传失败,5取消上传
+	/**
+	 * Size limit handed to BitMapUtil when a photo is compressed; 0 or less sends the photo as it
+	 * is without compressing it.
+	 */
+	private int photoMaxSize = DEFAULT_PHOTO_MAX_SIZE;
 
 	public HttpMultipartPost(Context context, String url, String fileparam, String filePath,
 			HashMap<String, String> param) {
@@ -98,6 +109,27 @@
 
 	public void setUploadState(int uploadState) {
 		this.uploadState = uploadState;
+	}
+
+	/**
+	 * Sets the size limit handed to BitMapUtil when a photo is compressed before upload. A value of
+	 * 0 or less sends the original photo without compressing it. Only takes effect when called
+	 * before execute; later calls are logged and ignored.
+	 */
+	public void setPhotoMaxSize(int photoMaxSize) {
+		if (getStatus() != Status.PENDING) {
+			Log.i(TAG, "setPhotoMaxSize ignored, task already started");
+			return;
+		}
+		this.photoMaxSize = photoMaxSize;
+	}
+
+	public int getPhotoMaxSize() {
+		return photoMaxSize;
+	}
+
+	public boolean isPhotoCompressionEnabled() {
+		return photoMaxSize > 0;
 	}
 
 	public void setListerner(HttpMultipartPostUploadListerner listerner) {
@@ -221,14 +253,20 @@
 			}
 
 			// A compression failure is only logged: filePathTemp stays unset and the original file
-			// is sent below.
+			// is sent below. With compression turned off BitMapUtil is not called at all.
 			try {
 				if (fileparam != null) {
-					if ("photo".equals(fileparam)) {
+					if ("photo".equals(fileparam) && isPhotoCompressionEnabled()) {
 						String str = null;
 						// 得到压缩后的图片路径
-						str = BitMapUtil.getThumbUploadPath(context, filePath, 1024);
-						filePathTemp = str;
+						str = BitMapUtil.getThumbUploadPath(context, filePath, photoMaxSize);
+						// A path equal to the original is not a copy of ours and must not be
+						// deleted afterwards, so it is not kept as filePathTemp.
+						if (str != null && !str.equals(filePath)) {
+							filePathTemp = str;
+						}
+					} else if ("photo".equals(fileparam)) {
+						Log.i(TAG, "--- Photo compression off, sending original ---");
 					}
 				}
 			} catch (Exception e) {
@@ -239,8 +277,8 @@
 			if (fileparam != null) {
 				if ("photo".equals(fileparam)) {
 					ContentType type = ContentType.create("application/octet-stream");
-					// A photo falls back to the uncompressed original when no compressed copy was
-					// made.
+					// A photo falls back to the uncompressed original when compression is off or
+					// no compressed copy was made.
 					if (filePathTemp == null || "".equals(filePathTemp)) {
 						FileBody fileBody = new FileBody(new File(filePath), type, "photo.jpg");
 						reqEntity.addPart(fileparam, fileBody);
@@ -356,7 +394,8 @@
 	}
 
 	/**
-	 * delete temp file
+	 * delete temp file. Only a compressed copy is ever removed; the caller's original file is
+	 * never kept in filePathTemp and so is never deleted here.
 	 */
 	public void deleteTempFile() {
 		if (filePathTemp != null && !"".equals(filePathTemp)) {
